When the key date of a dividend row cannot be parsed, the reminder icon keeps the state left by whatever the recycled row displayed before. Such a row should show no reminder icon, so users are never offered a reminder that does not belong to that stock.

Rows are recycled, so each bind has to settle the icon's visibility itself. Both branches that turn the key date into a `Date` leave early when `parseDateTime` gives null, and neither touches the icon first. In the branch that offers the button again for a cached event, the comment even says the icon keeps whatever state the row already had. That state belongs to another stock, so a visible button there is misleading.

In the cached branch I let a null date fall into the `else` that already hides the icon and clears `bean.calendarEvent`, by testing for null in the same condition as the time comparison. A date we cannot read gives no future moment to remind about, so it deserves the same result as a date that has passed. In the first-bind branch the timestamp is needed straight afterwards, so the early return stays, but it hides the icon and clears the event before leaving. I considered parsing the date once and sharing the result, but `parseDateTime` feeds the timestamp, and swapping the parser could shift that value; whether it accepts exactly the same strings as other date parsing in the adapter still has to be checked.

Take a recycled row whose icon is visible and a bean for which `parseDateTime(bean.cqr)` returns null. Under the present lines both branches return and the icon stays visible; under the new ones it becomes `INVISIBLE` and `calendarEvent` is null. For a cached bean whose date parses to an hour from now, the comparison holds before and after, so the add button appears with its event as the tag. If the date parses to an hour ago, the icon is hidden in both cases.

A test should bind a row with a visible icon, rebind it to a bean with an unreadable key date, and expect it hidden, once for a bean with a cached failed event and once for a fresh one. It should also pin the future and past cases for a cached event, so that the merged condition keeps them apart. I leave the lookup marker alone in the fresh case, because no lookup has happened at that point.

@@ -218,17 +218,14 @@
                     } else {
                         date = parseDateTime(bean.cqr);
                     }
-                    // An unparsable date returns without changing visibility, so the icon keeps
-                    // whatever state the row already had.
-                    if (date == null) {
-                        return;
-                    }
-                    if (currentTimestamp < date.getTime()) //尚未到除权登记日
+                    // An unparsable date is treated like a passed one: the icon is hidden, so a
+                    // recycled row never keeps the previous row's icon.
+                    if (date != null && currentTimestamp < date.getTime()) //尚未到除权登记日
                     {
                         calenderView.setVisibility(View.VISIBLE);
                         calenderView.setTag(eb);
                         setupAddCalendarButton(calenderView);
-                    } else //已经过除权登记日
+                    } else //已经过除权登记日, 或日期无法解析
                     {
                         calenderView.setVisibility(View.INVISIBLE);
                         bean.calendarEvent = null;
@@ -249,7 +246,11 @@
             } else {
                 date = parseDateTime(bean.cqr);
             }
+            // Without a readable date there is nothing to look up or add. The icon is hidden
+            // explicitly, because a recycled row may still show the previous row's icon.
             if (date == null) {
+                calenderView.setVisibility(View.INVISIBLE);
+                bean.calendarEvent = null;
                 return;
             }
             timestamp = date.getTime();
